The rule for when a transport segment can be booked, and so when its fare list appears, is hard to read because it mixes negated flags, early returns and branches that repeat the same result. Make both checks state their conditions directly, with identical results for every segment, so the rule can be changed safely later.

There are two linked decisions here. `extraContent` picks between the list `rv` and null with a three-branch `when`, in which the first and last branches both yield `rv` and the middle one tests `isBookable().not()`. `isBookable` itself defines `notWalking` only to negate it again in the next condition. It then tests `transportKind != TransportKind.UBER` under a comment that says "Bookable by UBER", so the comment describes the opposite of the branch below it. None of this is wrong in behaviour, but a reader has to undo several negations to recover a short rule.

I want each decision to read as the rule it implements. The list is returned when the kind is `CAR` or the segment is bookable. A segment is not bookable without prices or when its kind is `FOOT`; otherwise it is bookable if its kind is `UBER` or it has a website URL. I keep the early return for the required conditions instead of folding everything into one expression, because prices and kind are prerequisites, while the last line is a choice between two ways to qualify. I also leave the `CAR` exception in `extraContent`, since moving it into `isBookable` would change what that function answers for a car without prices or a URL.

Take a `BUS` segment with two prices and no URL. Today it passes the first check, enters the non-`UBER` branch and returns false, so `extraContent` is null. With the new lines, `transportKind == TransportKind.UBER` is false and the URL test is false, so the result is the same. An `UBER` segment with one price and no URL returns true both ways, and a `CAR` segment without prices still gets `rv`, although `isBookable` is false for it.

The URL check has to stay `isNullOrEmpty`, because a URL made only of spaces counts as present today. A test should pin down `FOOT` with prices and a URL, `UBER` with and without prices, another kind with a null, empty and real URL, and the `CAR` exception.

@@ -142,14 +142,7 @@
 
             // CAR always returns the list; other kinds return it only when isBookable, so for
             // example a FOOT segment with prices still gets null.
-            val view = when {
-                transportKind == TransportKind.CAR -> rv
-                isBookable().not() -> null
-                else -> rv
-            }
-
-            return view
-
+            return if (transportKind == TransportKind.CAR || isBookable()) rv else null
         }
     override fun getBackgroundColor() = backgroundColor
     @get:JvmName("backgroundColorValue")
@@ -403,20 +396,14 @@
      */
     fun isBookable(): Boolean {
         val hasPrices = (segment?.prices?.size ?: 0) != 0
-        val notWalking = TransportKind.FOOT != transportKind
 
         // Required for bookable
-        if (hasPrices.not() || notWalking.not()) {
+        if (!hasPrices || transportKind == TransportKind.FOOT) {
             return false
         }
 
-        // Bookable by UBER
-        if (transportKind != TransportKind.UBER) {
-            val hasUrlToBook = segment?.website?.url.isNullOrEmpty().not()
-            return hasUrlToBook
-        }
-
-        return true
+        // UBER needs no website, every other kind does
+        return transportKind == TransportKind.UBER || !segment?.website?.url.isNullOrEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
